The business-party names for list pages and for search are kept as two separate hand-written tables. For most pages both tables are meant to give the same name, so every new page or renamed party has to be entered twice. Missing one copy compiles without complaint and leaves the list request and the search request for one page identifying themselves differently. Keep each name that both sides share in one place, with only the genuine exceptions stated separately. Every page, registered ones included, must resolve to exactly the name it gets today from both lookups.

getBusinessPartyName is one long switch from page constants to party names, and getBusinessPartyNameForBffSearch is a second one. The comment on the search method says as much: it is the same mapping as getBusinessPartyName, followed by a short list of differences. That makes most of the entries pure repetition, and nothing in the code ties the two copies together.

The weakness is silent drift. If someone renames the party for OPTIMAL_CARGO_LIST in one switch and forgets the other, the file still compiles, and a list request and a search request for that page carry different names. A reader who finds such a difference also has only the comments to tell an intended exception from a slip, because to the compiler an intended one looks like any other case label among dozens.

Both methods feed requests. Callers such as HomeV2PushListNet and HomeV2ListNetV2 take the list name, while NewViewGoodsPresenter and MultiSearchPresenter put the search name into an MBStandardRequest. Some callers also check the search name against a configured set of access scenes. So the strings are part of what a server sees, and the first rule for this work is that no page may come out with a different string from either lookup.

The documented differences decide the shape. The search method always gives recommendSecCargoList for TRUCORA_LISTEN_SECOND_CARGOLIST and always cityGuideV2CargoList for CITY_STRATEGY_V2, because it has no name argument and no gray check. It gives nearbyCargo for SURROUND_SUBSCRIBE where the list lookup gives describeCargo. And some pages, ZERO_POSITION and LISTENV2_COLD_LIST among them, have a list name but no search name at all.

All of those are exceptions on the list side. The search method depends on nothing but the page, so it is already the plain table. I therefore leave its entries where they are and let getBusinessPartyName keep only the pages where it can disagree with search or where search has no entry. Its default then asks getBusinessPartyNameForBffSearch instead of setting an empty string. Since the switch picks an explicit case before the default, each exception wins over the shared table without any extra ordering logic.

I considered a third, private method holding the shared names, with both public lookups as thin layers over it. It reads a little more neutrally, but the search method would then need its own layer for its three differing entries, and the table would have to move for no gain in results. Delegating one way puts the exceptions in a single method. The price is that the search method now serves lists too, so its comment has to say so plainly.

I also considered a static HashMap for the shared names, since the class already keeps one for registrations. I prefer the switch: two labels with the same constant value do not compile, whereas a second put with the same key would quietly replace the first. In a class whose whole content is string keys, that check is worth keeping.

Moving the list-only pages into the search table would shrink the list switch further, but it would be wrong. Search returns an empty string for ZERO_POSITION today, and adding the entry would make it return zeroPosition, which could alter both a request and a configuration check. Those pages stay in the list switch, and so do RECOMMEND_SIMILAR_LIST and LISTENV2_SIMILAR_LIST, even though their result, directEntrustSimilarCargoList, is one that search also knows under another page.

Two inputs show the effect. For LISTENV2_COUNTDOWN, the present list switch has its own case and returns listenV2SeckillList. Under the new lines there is no such case, the default calls the search lookup, and that returns listenV2SeckillList from its own entry. For SURROUND_SUBSCRIBE, the present case sets describeCargo; the new switch still carries that case, so the list lookup returns describeCargo while search goes on returning nearbyCargo. I put a short comment on it so that nobody takes it for a leftover and folds it into the shared table.

The name argument needs care. At present an unknown page overwrites it with an empty string, so a caller's name never leaks out for a page the method does not recognise. The search lookup ends in its own default that also gives an empty string, so assigning its result clears the argument in just the same way. The gray-hit second list and CITY_STRATEGY_V2 never reach the default, so the value passed through getBusinessSecPartyName is still available to them.

The registry keeps its place as well. The empty check after the switch looks at the final name, and it does not matter whether that empty string comes from a local default or from the search lookup. RouteTabViewV2 registers tab pages at run time, and a page with no built-in name still falls through to whatever is registered for it. The search lookup itself goes on ignoring registrations, so a direct search call for such a page still returns an empty string. A null page also behaves as before, since the list switch throws before any delegation.

One consequence for future work belongs in the comments: a page added to the search table now gains a list name too, and that built-in name takes precedence over a registration. That is the purpose for shared names, but somebody adding a name meant for search alone must also add a list case. The comments on the class, on both lookups and on registerBusinessParty need to describe this, because the present wording speaks of a single switch deciding everything and of an empty default that is final.

The main risk is an entry that looks shared but is not. Before dropping a list case I compare it with the search entry for the same constant, name by name, including the grouped labels such as the three that give industryList and the two cold storage pages that give coldStorageCargoList. Only exact matches go; a match in spirit is not enough, as the SURROUND_SUBSCRIBE pair shows.

A test should pin literal expected strings for every page constant through both lookups, rather than comparing the methods with each other, which would prove little once one calls the other. It should include SURROUND_SUBSCRIBE on both sides, ZERO_POSITION giving its name for lists and an empty string for search, CITY_STRATEGY_V2 with and without SCENE_LIST_CARD_REFRESH, and an unknown page called with a non-empty name argument, which must return an empty string. One registered page should resolve through the list lookup and stay empty through search. The second list page depends on the gray configuration, so it probably needs that check stubbed to cover both outcomes.

@@ -6,6 +6,8 @@
  * filled by registerBusinessParty, which lets pages with no hard-coded case supply their own name;
  * a page must be registered before it is looked up. Unknown pages give null from getHumpName and
  * getSourceName, and an empty string from the business-party lookups unless registered.
+ * Business-party names common to list pages and search are written once, in
+ * getBusinessPartyNameForBffSearch; getBusinessPartyName holds only its own exceptions.
  */
 package com.mb.cargomatch.common.constant;
 
@@ -405,100 +407,19 @@
     }
 
     /**
-     * Resolves the business-party name in two stages. First, the switch overwrites name for every
-     * known page, and the default sets it to empty, so the caller's name survives only in the
-     * gray-hit second-list case and is otherwise read only by CITY_STRATEGY_V2. Second, an empty
-     * result falls back to the registry. pageName must not be null, since the switch throws
-     * NullPointerException before the empty check is reached.
+     * Resolves the business-party name in three stages. First, the switch covers only the pages
+     * whose list name can differ from the search name, or that search does not know. Second, every
+     * other page takes its name from getBusinessPartyNameForBffSearch, which gives an empty string
+     * for an unknown page, so the caller's name survives only in the gray-hit second-list case and
+     * is otherwise read only by CITY_STRATEGY_V2. Third, an empty result falls back to the
+     * registry. pageName must not be null, since the switch throws NullPointerException before the
+     * empty check is reached.
      */
     public static String getBusinessPartyName(String pageName, String name) {
         switch (pageName) {
-            case ATTENTION_CARGO:
-                name = "attentionCargo";
-                break;
-            case ATTENTION_CARGO_LIST:
-                name = "attentionCargoList";
-                break;
-            case BACK_TRACK_LIST:
-                name = "backTracking";
-                break;
-            case CARGO_DETAIL_NEW:
-                name = "detailRecommendList";
-                break;
-            case NEARBY_CARGO_LIST:
-                name = "nearByCargoList";
-                break;
-            case CARGO_OWNER_INTRO_LIST:
-                name = "shipperSummaryCargoList";
-                break;
-            case CARGOLIST:
-                name = "todayCargo";
-                break;
-            case COVER_CARGO_LIST:
-                name = "coverCargoList";
-                break;
-            case LISTENV2_RECOMMEND:
-                name = "listenV2RecommendList";
-                break;
-            case AGRICULTURE_LIST:
-            case INDUSTRY_LIST:
-            case DIRECT_CUSTOMER_LIST:
-                name = "industryList";
-                break;
-            case WANDER_CARGO_LIST:
-                name = "roamVenueCargoList";
-                break;
-            case WANDER_SINGLE_CARGO_LIST:
-                name = "roamRouteCargoList";
-                break;
-            case SUBSCRIBE_CARGO_LIST:
-                name = "describeCargo";
-                break;
+            // Search uses nearbyCargo for this page, so the list name has to be given here.
             case SURROUND_SUBSCRIBE:
                 name = "describeCargo";
-                break;
-            case SHARE_CARGO_LIST:
-                name = "unpopularLineList";
-                break;
-            case RLP_GOODS_LIST:
-                name = "rlpGoodsList";
-                break;
-            case COLD_STORAGE_CARGO_LIST:
-            case COLD_STORAGE_CARGO_LIST_MAIN_TAB:
-                name = "coldStorageCargoList";
-                break;
-            case PUSHED_LIST:
-                name = "broadcastRecordPage";
-                break;
-            case PUSH_MESSAGE_PAGE:
-                name = "pushRecordPage";
-                break;
-            case SUBSCRIBE_HALL:
-                name = "broadcastHomePage";
-                break;
-            case CARGO_HISTORY:
-                name = "findCargoRecord";
-                break;
-            case OPTIMAL_CARGO_LIST:
-                name = "directEntrustCargoList";
-                break;
-            case LISTEN_TAB:
-                name = "recommendlistenOrderList";
-                break;
-            case MY_FLEET_CARGO_LIST:
-                name = "fleetRecommendCargoList";
-                break;
-            case MY_MOTORCADE_LIST:
-                name = "fleetV2RecommendCargoList";
-                break;
-            case PAY_SUCCESS_LIST:
-                name = "shareTruckV2CargoList";
-                break;
-            case SHARE_TRUCK_PAGE:
-                name = "shareTruckV3Cargo";
-                break;
-            case TRUCORA_LISTEN_MAIN_CARGOLIST:
-                name = "recommendCargoList";
                 break;
             // If the gray check hits and name is an empty string, the empty check below sends the
             // page to the registry. If it misses, the result is recommendSecCargoList whatever
@@ -510,48 +431,8 @@
                 }
                 break;
             }
-            case TRUCORA_LISTEN_INTEREST_CARGO_PAGE:
-                name = "favoriteCargoList";
-                break;
-            case TRUCORA_LISTEN_HISTORY_CARGOLIST:
-                name = "cargoRecordList";
-                break;
-            case TRUCORA_LISTEN_LISTEN_CARGOLIST:
-                name = "newPushHistoryList";
-                break;
-            case TRUCORA_LISTEN_SUBLINE_CARGOLIST:
-                name = "routeRecommendCargoList";
-                break;
-            case COMMISSIONFREE_PUSH_CARGOLIST:
-                name = "freeCommissionPushList";
-                break;
-            case COMMISSION_FREE:
-                name = "commissionHighFeedbackList";
-                break;
-            case CITY_STRATEGY_SINGLE_LINE:
-                name = "renderCargoList";
-                break;
-            case LISTENV2_SIMILAR_MAIN:
-                name = "directEntrustSimilarMainCargo";
-                break;
-            case RECOMMEND_SIMILARCARGOLIST:
-                name = "recommendSimilarCargoList";
-                break;
-            case RECOMMEND_SIMILARMAINCARGO:
-                name = "recommendSimilarMainCargo";
-                break;
             case ZERO_POSITION:
                 name = "zeroPosition";
-                break;
-            case LISTENV2_LCL:
-                name = "listenV2LCLList";
-                break;
-            case CITY_STRATEGY_RECOMMEND_LINE:
-            case CITY_STRATEGY:
-                name = "cityRaidersCargoList";
-                break;
-            case CITY_STRATEGY_AOI:
-                name = "cityGuideAoiDetail";
                 break;
             // For example, a name of SCENE_LIST_CARD_REFRESH gives cityRaidersCargoList, and any
             // other name gives cityGuideV2CargoList. equals is called on the constant, so a null
@@ -564,33 +445,15 @@
                 }
                 break;
             }
-            case TJRSS_MAIN_CARGOLIST:
-                name = "rssTwoCargosList";
-                break;
-            case TJ_SECOND_HISTORY_CARGOLIST:
-                name = "queryCargoRecord";
-                break;
             case LISTENV2_SUBSCRIBE_ROUTES_ONECARGO:
                 name = "subscribeRoutesOneCargo";
                 break;
             case LISTENV2_SIMILAR_CARGO_DETAIL:
                 name = "directEntrustDrainageCargoFromDetail";
                 break;
-            case LISTENV2_MBCHOICE:
-                name = "mbchoiceCargoList";
-                break;
-            case LISTENV2_SIMILAR_CARGO_LIST:
-                name = "directEntrustSimilarCargoList";
-                break;
-            case LISTENV2_MBCHOICE_LIST:
-                name = "directEntrustSecondCargoList";
-                break;
             case RECOMMEND_SIMILAR_LIST:
                 name = "directEntrustSimilarCargoList";
                 break;
-            case LISTENV2_COUNTDOWN:
-                name = "listenV2SeckillList";
-                break;
             case LISTENV2_COLD_LIST:
                 name = "listenV2ColdList";
                 break;
@@ -603,10 +466,12 @@
             case LISTENV2_SIMILAR_LIST:
                 name = "directEntrustSimilarCargoList";
                 break;
-            // Unknown pages clear the caller's name, so a passed-in name is never returned as the
-            // result for them.
+            // Every other page has one name for lists and search, kept in the search lookup. That
+            // gives an empty string for unknown pages, so a passed-in name is never returned for
+            // them.
             default:
-                name = "";
+                name = getBusinessPartyNameForBffSearch(pageName);
+                break;
         }
 
         // Runs only when the switch produced an empty name, so a registration never overrides a
@@ -626,8 +491,8 @@
     /**
      * Adds a page to the registry read by getBusinessPartyName, and the first registration for a
      * page wins. An empty pageName, or one already present, is not stored and is only logged.
-     * Registering a page that has its own case in the switch changes nothing, because the registry
-     * is read only for empty results.
+     * Registering a page that already gets a name from getBusinessPartyName's own switch or from
+     * the search lookup changes nothing, because the registry is read only for empty results.
      */
     public static void registerBusinessParty(String pageName, String businessParty) {
         if (!TextUtils.isEmpty(pageName) && !businessPartyMap.containsKey(pageName)) {
@@ -672,7 +537,10 @@
     }
 
     /**
-     * Same mapping as getBusinessPartyName, with these differences. There is no name argument and
+     * Holds the names that list pages and search share. getBusinessPartyName asks this method for
+     * every page it has no case for, so a name added or changed here takes effect there as well; a
+     * name meant for search alone also needs a case in that method.
+     * The two lookups differ as follows. Here there is no name argument and
      * no gray check, so TRUCORA_LISTEN_SECOND_CARGOLIST is always recommendSecCargoList and
      * CITY_STRATEGY_V2 is always cityGuideV2CargoList. SURROUND_SUBSCRIBE gives nearbyCargo, and
      * pages such as ZERO_POSITION and LISTENV2_COLD_LIST have no case. The registry is never read.
@@ -836,8 +704,8 @@
             case LISTENV2_COUNTDOWN:
                 name = "listenV2SeckillList";
                 break;
-            // There is no registry fallback after this, so the empty string is final, even for
-            // registered pages.
+            // There is no registry fallback here, so a search caller gets the empty string even for
+            // a registered page. getBusinessPartyName reads the registry itself after this returns.
             default:
                 name = "";
                 break;
